Today every FAQ row is static until the host reacts. Tapping a question only reports a position to the activity, and the activity has to flip the model flag and rebind the row itself. That position is also the one captured at bind time, so after an insert or removal it can point at the wrong row. I want an opt-in mode where the list expands and collapses rows on its own, optionally keeping at most one answer open. Taps should always report the row's current position, and taps on a row that is being removed should be ignored. The existing two-argument construction must keep working as it does now.

The adapter binds each FaqModel by reading isStatus() three times: once to show or hide itemFaqAnswerCv, once in the Log.e line, and once to choose between R.mipmap.up and R.mipmap.down for the arrow. Both click listeners, on the question card and on the arrow, just call itemSelected.onselection(position). Nothing in the adapter ever changes what a row displays. Expanding a row therefore takes a round trip through the host, which has to mutate the model and notify the adapter. Every screen that reuses this list has to reimplement the same toggle logic, including any "only one open at a time" behaviour.

The second weakness is the captured position. The lambdas close over the bind-time position argument. The existing comment already admits it "stays correct only until the list changes and the row is rebound". When the host calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the holders without rebinding them. A row bound at position 3, after an insert at 0, now sits at 4 but still reports 3 when tapped. During a removal animation the holder's position becomes NO_POSITION, and today the tap still reports the stale index.

I keep the existing constructor's behaviour exactly, because the activity builds the adapter as new FaqAdapter(list, FaqActivity.this) and relies on its onselection callback. That constructor still hard-casts the context to ItemSelected, keeps the ClassCastException behaviour its comment describes, and leaves managed expansion off. A second constructor takes a boolean singleExpand and turns managed expansion on. In that mode the context only needs to implement ItemSelected if the host wants the callback, so the cast is guarded with instanceof and the field may be null.

For the expansion state I considered writing straight into the model with a setter. This file never calls one, so I can't rely on its name or existence. I also don't want the adapter mutating data the host owns. Positional state, such as a boolean per index, would go wrong as soon as the list is edited. Instead I keep a map from model to an override flag, and isExpanded(model) answers with the override if there is one and falls back to model.isStatus() otherwise. The map is an IdentityHashMap so that it doesn't depend on how FaqModel defines equality. In legacy mode the map stays empty, so isExpanded is exactly isStatus() and binding renders as before.

Binding now computes one local expanded value and uses it for the visibility, the log line and the arrow image. The two listeners share one OnClickListener. At tap time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, toggles the row when managed, and then calls onselection with the current position if a callback exists. The stale-position comment becomes false, so I replace it with one that explains why the position is read at tap time. The class header also says the adapter never changes the flag and that the host must rebind. I rewrite it to describe both modes, stating that even managed mode never writes the model's status.

toggleRow flips isExpanded for the tapped model. When expanding under singleExpand, it first walks the list and sets an override of false on every other expanded row, calling notifyItemChanged for each. It then records the new value for the tapped row and calls notifyItemChanged on it. Collapsing never touches other rows, and it is fine for every row to end up closed. Using notifyItemChanged rather than notifyDataSetChanged keeps the change animation local.

Example one: three rows, all with status false, singleExpand true, managed. Today, tapping row 0 only calls onselection(0), and nothing changes on screen unless the host acts. Under the new lines, row 0 gets override true, rebinds with the answer card VISIBLE and the up arrow, and onselection(0) still fires. Tapping row 2 afterwards sets row 0 to false and row 2 to true, so exactly two rows are notified and row 0 shows the down arrow again. Example two, legacy mode: a row bound at 3, then an insert at 0 with notifyItemInserted(0). Today a tap reports 3. Now it reports 4, the row's real position.

There are edge cases to note. In managed mode the override wins over the model, so if a host also flips status and notifies, its change is ignored for rows the user has already tapped. That is intended: managed mode means the adapter owns expansion. Rows added later start from their own status until tapped. If the singleExpand flag is false, several rows can be open at once. The callback now fires after the toggle, but a host that reads expansion inside onselection sees the new state neither through the model flag nor, until the row rebinds, through the UI. The position change in legacy mode is the only visible difference for the existing caller: reported indices match the current list, and taps on rows being removed are dropped.

A test should pin several things down. Legacy construction renders answer visibility and arrow purely from isStatus(). Managed mode toggles on both the question card and the arrow. singleExpand leaves exactly one row open after successive taps on different rows. A non-single managed adapter allows two open rows. onselection receives the current adapter position after an insert above the row. A tap while the holder reports NO_POSITION produces no callback and no toggle.

@@ -1,9 +1,12 @@
 /*
- * Lists FAQ entries as expandable rows, each showing a question and its answer. The model's status
- * flag decides whether the answer card is visible and whether the arrow shows the up or the down
- * image. Taps on the question card or the arrow go to the host through ItemSelected.onselection.
- * The adapter itself never changes the flag, so expanding or collapsing a row needs the host to
- * update the model and rebind it.
+ * Lists FAQ entries as expandable rows, each showing a question and its answer. A row's expansion
+ * decides whether the answer card is visible and whether the arrow shows the up or the down image.
+ * Taps on the question card or the arrow go to the host through ItemSelected.onselection with the
+ * row's current position.
+ * With the two-argument constructor the model's status flag alone decides expansion, so expanding
+ * or collapsing a row needs the host to update the model and rebind it. With the singleExpand
+ * constructor the adapter toggles rows itself (optionally keeping at most one open), starting from
+ * each model's status flag; it never writes that flag back to the model.
  */
 package adapter;
 
@@ -24,6 +27,8 @@
 import interfaces.ItemSelected;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.FaqModel;
 
@@ -32,14 +37,28 @@
     ArrayList<FaqModel> list;
     private static final String TAG = "FaqAdapter";
     ItemSelected itemSelected;
+    private final boolean manageExpansion;
+    private final boolean singleExpand;
+    private final Map<FaqModel, Boolean> expandedOverrides = new IdentityHashMap<>();
 
 
     public FaqAdapter(ArrayList<FaqModel> list, Context context) {
         this.context = context;
         this.list = list;
+        this.manageExpansion = false;
+        this.singleExpand = false;
         // The context must implement ItemSelected, or this cast throws ClassCastException when the
         // adapter is built.
         this.itemSelected = (ItemSelected) context;
+    }
+
+    public FaqAdapter(ArrayList<FaqModel> list, Context context, boolean singleExpand) {
+        this.context = context;
+        this.list = list;
+        this.manageExpansion = true;
+        this.singleExpand = singleExpand;
+        // The adapter expands rows itself here, so the host callback is optional.
+        this.itemSelected = context instanceof ItemSelected ? (ItemSelected) context : null;
     }
 
     @NonNull
@@ -56,21 +75,51 @@
         holder.binding.itemfaqQuestionTv.setText(model.getFaq_question());
         holder.binding.itemFaqAnswerTv.setText(model.getFaq_answer());
 
-        holder.binding.itemFaqAnswerCv.setVisibility(model.isStatus() ? View.VISIBLE : View.GONE);
+        boolean expanded = isExpanded(model);
+        holder.binding.itemFaqAnswerCv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        Log.e(TAG, "onBindViewHolder: " + model.isStatus());
-        holder.binding.itemFaqDownIv.setImageResource(model.isStatus() ? R.mipmap.up : R.mipmap.down);
+        Log.e(TAG, "onBindViewHolder: " + expanded);
+        holder.binding.itemFaqDownIv.setImageResource(expanded ? R.mipmap.up : R.mipmap.down);
 
-        holder.binding.itemFaqQuestionCv.setOnClickListener(view -> {
-            // This position is the one captured at bind time, so it stays correct only until the
-            // list changes and the row is rebound.
-            itemSelected.onselection(position);
-        });
-        holder.binding.itemFaqDownIv.setOnClickListener(view -> {
-            itemSelected.onselection(position);
-        });
+        View.OnClickListener onToggle = view -> {
+            // Read the position at tap time; the bind-time position goes stale when rows are
+            // inserted or removed without this row being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (manageExpansion) {
+                toggleRow(current);
+            }
+            if (itemSelected != null) {
+                itemSelected.onselection(current);
+            }
+        };
+        holder.binding.itemFaqQuestionCv.setOnClickListener(onToggle);
+        holder.binding.itemFaqDownIv.setOnClickListener(onToggle);
 
 
+    }
+
+    private boolean isExpanded(FaqModel model) {
+        Boolean override = expandedOverrides.get(model);
+        return override != null ? override : model.isStatus();
+    }
+
+    private void toggleRow(int position) {
+        FaqModel model = list.get(position);
+        boolean expand = !isExpanded(model);
+        if (expand && singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                FaqModel other = list.get(i);
+                if (i != position && isExpanded(other)) {
+                    expandedOverrides.put(other, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        expandedOverrides.put(model, expand);
+        notifyItemChanged(position);
     }
 
     @Override
